When the dynamic so service returns several libraries, each one's load result overwrites the SDK-init flag. If one library fails and a later one loads, QUIC is marked ready although a library is missing. The flag should turn true only once every returned library has loaded, and one failure should keep it false. The route and network listeners should be registered once, after the whole set succeeds.

When the dynamic service answers with result code 0, onSoLoaded walks the simple names and hands each to localLoadSo on its own. The success callback there calls setSdkInitSucceed(true) and registers the KV route listener and the network change receiver; the failure callback calls setSdkInitSucceed(false). Neither knows that other libraries belong to the same load, so the flag ends up reflecting whichever callback ran last. The existing comment in that loop even says so.

Take two names, A and B, where A fails and B loads. Under the present lines the flag goes to false and then to true, so the SDK counts as initialised with A missing. When A loads and B fails, the final flag is right, but it is true in between and the registrations have already happened. When both load, both registrations are requested twice. What I want is false and no registration in the two mixed cases, and one switch to true with one round of registrations when both load.

I let all loads of one set share an AtomicInteger that starts at the number of names. A success decrements it, and only the success that reaches zero sets the flag and registers. A failure sets the flag to false and leaves the counter alone, so zero becomes unreachable and no later success can undo it. For A failing and B loading, the counter goes from 2 to 1 and the flag stays false. That also holds if the callbacks arrive in another order or on different threads, which is why I prefer an atomic counter to a plain local boolean checked after the loop: such a check is only right if LibLoader calls back synchronously, and I would have to verify that. Chaining the loads and stopping at the first failure would work too, but it would no longer attempt the remaining libraries, which happens today.

The counter has to be complete before the first load starts, otherwise an early success could reach zero too soon. So I first gather the names into a list and take its size. The two-argument localLoadSo stays for loads of a single library and passes a counter of 1, so one success sets the flag and registers exactly as now. An empty name list with result code 0 still loads nothing and leaves the flag untouched; I keep that as it is, since it is a separate question. The per-library success message is still logged for each library, whether or not the set is complete. The file header and the comments on these methods describe the old rule, so they need rewording.

A test should drive onSoLoaded with two names and a stubbed loader, covering failure then success, success then failure, and two successes. It should pin the final flag, that true is never set in the mixed cases, and that each registration is requested exactly once when both load. A single-library load deserves a case as well, to show it behaves as before.

@@ -4,8 +4,8 @@
  * in a default native-library loader, builds and starts the TQUIC service, and registers a
  * signal-strength listener. The default loader can run on the executor, depending on a tab flag.
  * It downloads the "tquic" library through the dynamic-so service when that library is not yet
- * installed, and otherwise loads it locally. Each load outcome sets the SDK-init flag in the QUIC
- * usability manager.
+ * installed, and otherwise loads it locally. The SDK-init flag in the QUIC usability manager turns
+ * true once every library of a load has succeeded, and false as soon as one fails.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
 
@@ -31,7 +31,10 @@
 
 import libloader.LibLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 
@@ -232,11 +235,16 @@
             @Override
             public void onSoLoaded(@NonNull LoadSoResult loadSoResult) {
                 // A result code of 0 means success; each returned simple name is then loaded
-                // locally. Every local callback sets the flag, so with several names the flag
-                // reflects whichever callback ran last.
+                // locally. The names share one counter, which must hold the full count before the
+                // first load starts, so that only the last success marks the SDK as ready.
                 if (loadSoResult.getResultCode() == 0) {
+                    List<String> soSimpleNames = new ArrayList<>();
                     for (String soSimpleName : loadSoResult.getSoSimpleNameList()) {
-                        localLoadSo(initConfig, soSimpleName);
+                        soSimpleNames.add(soSimpleName);
+                    }
+                    AtomicInteger pendingCount = new AtomicInteger(soSimpleNames.size());
+                    for (String soSimpleName : soSimpleNames) {
+                        localLoadSo(initConfig, soSimpleName, pendingCount);
                     }
                 } else {
                     VBTransportQuicUsabilityManager.getInstance().setSdkInitSucceed(false);
@@ -248,22 +256,34 @@
     }
 
     /**
-     * The usability manager's KV route listener and network receiver are registered only after a
-     * successful load.
+     * Loads one library that forms a complete load by itself.
      */
     private static void localLoadSo(final VBTransportInitConfig initConfig, final String libName) {
+        localLoadSo(initConfig, libName, new AtomicInteger(1));
+    }
+
+    /**
+     * Loads one library of a set that shares pendingCount. The usability manager's KV route
+     * listener and network receiver are registered only after the whole set has loaded.
+     */
+    private static void localLoadSo(final VBTransportInitConfig initConfig, final String libName,
+                                    final AtomicInteger pendingCount) {
         LibLoader.loadLibrary(initConfig.getContext(), libName, new LibLoader.LoadCallback() {
             @Override
             public void success() {
-                // The success flag is set before the two registrations that follow it.
-                VBTransportQuicUsabilityManager.getInstance().setSdkInitSucceed(true);
-                VBTransportQuicUsabilityManager.getInstance().registerKVQUICRouteEnableChangeListener();
-                VBTransportQuicUsabilityManager.getInstance().registerNetworkChangeReceiverAfterInitSuccess();
+                if (pendingCount.decrementAndGet() == 0) {
+                    // The success flag is set before the two registrations that follow it.
+                    VBTransportQuicUsabilityManager.getInstance().setSdkInitSucceed(true);
+                    VBTransportQuicUsabilityManager.getInstance().registerKVQUICRouteEnableChangeListener();
+                    VBTransportQuicUsabilityManager.getInstance().registerNetworkChangeReceiverAfterInitSuccess();
+                }
                 initConfig.getLogImpl().i(TAG, "localLoadSo succ:" + libName);
             }
 
             @Override
             public void failure(Throwable t) {
+                // pendingCount is not decremented, so it can no longer reach zero and a later
+                // success cannot turn the flag back to true.
                 VBTransportQuicUsabilityManager.getInstance().setSdkInitSucceed(false);
                 initConfig.getLogImpl().e(TAG, "localLoadSo fail:" + libName, t);
             }
